Once started, the main-thread stall monitor cannot be switched off. It stays installed as the main Looper's message printer, and its background thread keeps running for the rest of the process. Calling start a second time spins up another background thread and abandons the first. Hosts that want to pause monitoring, for example when the rule configuration disables it or during tests, have no way to do so. Please add a way to stop the monitor cleanly and make a repeated start harmless. Stall counts gathered before stopping should still be reported.

The class works by installing itself with Looper.getMainLooper().setMessageLogging(this) at the end of start. Every dispatched message then produces a ">" line before and a "<" line after. startMonitor posts the runnable on dumpHandler after stuck_time, and removeMonitor cancels it. dumpHandler belongs to a HandlerThread named "Hawkeye-BlockCanary". That thread is created as a local variable in start, so nothing keeps a reference to it, and nothing can later quit it or detach the printer.

This leaves two gaps. There is no stop at all: once the printer is installed it stays installed, and every main-thread message pays for two println calls for the life of the process. Also, start has no guard. A second call re-rolls isTrace, starts a second "Hawkeye-BlockCanary" thread and points dumpHandler at it. The first thread then idles forever, and any dump already pending on it can still fire and count a stall the new handler knows nothing about.

I want a public stop method next to start. It should clear the main Looper's printer, quit the background thread and forget the handler. start should remember its HandlerThread in a private field and return early if one is already running, so a second call changes nothing. Both methods become synchronized on the instance, because they may be called from different threads and they share that field.

An obvious alternative is to leave the printer installed and add an enabled flag that println checks. That stops the dumps but keeps the background thread alive and keeps the class in the Looper's path, which is exactly the overhead a caller who stops it wants gone. Detaching and quitting is the real off switch.

The subtle part is timing. The Looper reads its printer once per message and uses the same reference for the closing "<" line. So if stop runs inside a main-thread message, or on another thread while a message is in flight, println can still be called after dumpHandler is gone. For that reason startMonitor and removeMonitor read dumpHandler into a local, do nothing when it is null, and otherwise work only with that local. dumpHandler becomes volatile so the main thread sees the null that stop writes from another thread. The field stays public, so outside references still compile. A post that slips in between stop clearing the field and the thread quitting is harmless: quit discards pending messages and later posts to a quit looper are simply not delivered. The explicit removeCallbacks in stop just makes the intent plain.

stop clears the Looper's printer unconditionally. If some other component has replaced our printer after start, stop would remove theirs too. There is no public way to read the current printer, so I note this in a comment rather than pretend to check it. count is left alone, so getAndCleanBlockCount still hands the stalls gathered before stop to the path data. isTrace and isHasChecked are also kept as they are, and a later start works again because handlerThread is null after stop.

Here are two examples. Today, calling start twice leaves two live "Hawkeye-BlockCanary" threads, with dumpHandler pointing at the second. After the change, the second call returns at once, leaving one thread and the original isTrace roll. Today, a ">" line reaching println before start throws a NullPointerException inside the main Looper, because dumpHandler is null. After the change, that line, or one arriving after stop, is ignored and nothing is posted. That difference is visible to callers, so the header comment that says start must run before logging reaches println needs rewording to describe the new lifecycle.

A test should pin several things down. A second start must leave the first thread as the only one. After stop, a ">" followed by a long wait must not change the value of getAndCleanBlockCount. A stall counted before stop must still be returned after it. A start after stop must resume counting. A ">" line delivered before start must no longer throw.

@@ -3,8 +3,9 @@
  * starting with ">" schedules this runnable on a background handler after stuck_time milliseconds,
  * and any other line cancels it, so run fires only when one message runs longer than that. run
  * counts the stall and, if isTrace is set or isPerformanceToolDid returns true, stores the main
- * thread's stack and CPU rate as a "stuck" entry. start must run before logging reaches println,
- * since it creates dumpHandler.
+ * thread's stack and CPU rate as a "stuck" entry. start creates dumpHandler and installs the
+ * printer; stop detaches the printer and ends the background thread. While no dumpHandler exists
+ * (before start or after stop) println ignores every line. Counted stalls survive stop.
  */
 package com.evmeto.lib.hawkeye.block;
 
@@ -23,7 +24,8 @@
 
 public class BlockCanary implements Printer, Runnable {
 
-    public Handler dumpHandler;
+    public volatile Handler dumpHandler;
+    private HandlerThread handlerThread;
 
     public boolean isHasChecked = false;
     public boolean isValid = false;
@@ -67,12 +69,19 @@
     }
 
     private void removeMonitor() {
-        dumpHandler.removeCallbacks(this);
+        Handler handler = dumpHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     private void startMonitor() {
-        dumpHandler.removeCallbacks(this);
-        dumpHandler.postDelayed(this, AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).stuck_time);
+        Handler handler = dumpHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).stuck_time);
     }
 
     @Override
@@ -96,14 +105,18 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A repeated start while running is ignored.
+        if (handlerThread != null) {
+            return;
+        }
         // With stuck_trace_sample N above 0, nextInt(N)==0 enables tracing with a 1 in N chance,
         // e.g. N=10 gives 10%.
         if (AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).stuck_trace_sample > 0
                 && new Random().nextInt(AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).stuck_trace_sample) == 0) {
             isTrace = true;
         }
-        HandlerThread handlerThread = new HandlerThread("Hawkeye-BlockCanary");
+        handlerThread = new HandlerThread("Hawkeye-BlockCanary");
         handlerThread.start();
         dumpHandler = new Handler(handlerThread.getLooper());
         //在监控线程上预先读取一次cpu占用率
@@ -119,5 +132,18 @@
 
     }
 
+    public synchronized void stop() {
+        if (handlerThread == null) {
+            return;
+        }
+        // Looper keeps a single printer, so this also clears any printer set after start.
+        Looper.getMainLooper().setMessageLogging(null);
+        Handler handler = dumpHandler;
+        dumpHandler = null;
+        handler.removeCallbacks(this);
+        handlerThread.quit();
+        handlerThread = null;
+    }
+
 
 }
